The options that a data file declares on its root element are awkward to maintain. The same read-and-default logic is written out three times, for single commit, ignore duplicates and single inserts, and differs only in the attribute and the default. The lookup of a stored attribute for the current file is also repeated in both post-load hooks, and each stored attribute has its own line in the parser. Please simplify this so that the lookup and the rule for missing or empty values each exist once. Defaults, accepted values and the file name given to the handler must stay as they are.

The parser copies four attributes from the root of a rowset file into curProperties: name, single-commit, ignore-duplicates and single-inserts. It stores that map in m_fileAttributes under the data file's name. Everything that later needs one of those values finds the map again through m_curFile.getName() and then asks for the attribute. That double lookup is spelled out five times: three times in setTableOptions and once in each of postFileLoading and postFileLoadingWithError.

In setTableOptions the repetition goes further than the lookup. Each option reads its string, checks that it is neither null nor empty, passes it through Boolean.parseBoolean, and otherwise calls the same setter with a literal default. The three blocks have the same shape, and only the attribute, the setter and the default differ. The one fact worth noticing, that single commit defaults to true while the other two default to false, sits in the else branches, where it is easy to miss. A fourth option would mean copying the block again, and a slip in one copy would quietly give that option a different rule.

I want two small private methods. getRowsetAttribute returns a stored root attribute of the current file, and getRowsetFlag builds on it to turn an attribute into a boolean with a given default. setTableOptions then becomes three calls, each with its attribute and default side by side. The two post-load hooks only need the string, so they use getRowsetAttribute directly and keep their own messages and handler calls.

On the parsing side, the four put calls all do the same thing with a different name. I replace them with a loop over one array of attribute names, ROWSET_ATTRS, declared next to the name constants. The object attribute stays out of it, because the parser puts that value into the tables set and not into curProperties. The array has to come after FILE_NAME_XML_ATTR, since a static initializer cannot use the simple name of a field declared further down.

I considered converting the flags to booleans while parsing and storing those. That would change what m_fileAttributes holds, and the field is protected, so a subclass may well read the strings from it. It would also pull the defaults away from setTableOptions, which is public and is where someone would look for them. Keeping strings in the map and converting on read leaves the stored data exactly as it is. I make the new methods private for a similar reason: nothing outside needs them yet, and they add nothing to what subclasses have to respect.

Take a root with single-commit set to an empty string, ignore-duplicates set to "TRUE" and single-inserts set to "yes". Today the first fails the non-empty check, so setSingleCommit gets true. The second parses without regard to case, so setIgnoreDups gets true, and the third is not "true", so setSingleInserts gets false. With getRowsetFlag, the empty string returns the default true, "TRUE" parses to true and "yes" parses to false. The setters receive the same three values in the same order.

A root with none of the three attributes is the other case to check. The parser stores null for each of them now, and the loop does too, because getAttributeValue is still called for every name and its result is still put in the map. The present else branches then give true, false and false, and the new calls return those same defaults. A value of one space counts as non-empty under both forms and parses to false, so for single commit it still overrides the default. I do not trim it, since that would change a result.

The lookup fails with a NullPointerException today if m_fileAttributes has no entry for the current file, and getRowsetAttribute fails in the same way. I leave that alone: returning null there would make a file that was never recorded look like one that chose every default, which is a different decision from this cleanup. The cost of the array is that a future attribute must be listed in ROWSET_ATTRS, or getRowsetFlag will silently return its default. The comment on the array says so.

The comment on setTableOptions currently explains both the defaults and the Boolean.parseBoolean rule. The defaults still belong there, but the parsing rule moves to getRowsetFlag, where it is applied. The data load handler obtains its CommonDataLoader from DataLoaderFactory.produce, and since no existing signature changes, it is unaffected.

A test should pin the options for each flag with the attribute absent, empty, "true", "TRUE", "false" and some other word, and check what reaches the loader's three setters. The absent and empty cases matter most for single commit, because it is the only flag whose default is true. A second test should give the root a name that differs from the data file's own name and check that both post-load hooks pass the root's name to the handler. That probably needs a small subclass or a stub handler to observe the calls.

@@ -64,6 +64,15 @@
    protected static final String SINGLE_INSERTS_XML_ATTR = "single-inserts";
 	
    protected static final String FILE_NAME_XML_ATTR = "name";
+
+   /**
+    * Root attributes that parseFileContent keeps for each data file; an attribute missing from
+    * this list always reads back as absent.
+    */
+   private static final String[] ROWSET_ATTRS = {
+      FILE_NAME_XML_ATTR, SINGLE_COMMIT_XML_ATTR, IGNORE_DUPLICATES_XML_ATTR, SINGLE_INSERTS_XML_ATTR
+   };
+
    protected static final String XML = ".xml";
    protected static final String CLASS_NAME = "class-name";
    private static final String DEFAULT_HANDLER = "com.sydalia.api.pwdataload.LoadedFilesHandler";
@@ -342,10 +351,10 @@
          if (root.getName().equals(ROWSET_XML_TAG_ELEMENT))
          {
             tables.add(root.getAttributeValue(OBJECT_XML_ATTR));
-            curProperties.put(FILE_NAME_XML_ATTR           , root.getAttributeValue(FILE_NAME_XML_ATTR));
-            curProperties.put(SINGLE_COMMIT_XML_ATTR       , root.getAttributeValue(SINGLE_COMMIT_XML_ATTR));
-            curProperties.put(IGNORE_DUPLICATES_XML_ATTR   , root.getAttributeValue(IGNORE_DUPLICATES_XML_ATTR));
-            curProperties.put(SINGLE_INSERTS_XML_ATTR      , root.getAttributeValue(SINGLE_INSERTS_XML_ATTR));
+            for (String attrName : ROWSET_ATTRS)
+            {
+               curProperties.put(attrName, root.getAttributeValue(attrName));
+            }
             m_fileAttributes.put(file.getName(), curProperties);
             
             Element columns = root.getChild(COLUMNS_XML_TAG_ELEMENT);
@@ -393,28 +402,34 @@
    
    /**
     * A missing or empty attribute selects the default: single commit true, ignore duplicates
-    * false, single inserts false. Other values go through Boolean.parseBoolean, so anything except
-    * "true" in any letter case means false.
+    * false, single inserts false.
     */
    public void setTableOptions()
    {
-      String singleCommitStr = m_fileAttributes.get(m_curFile.getName()).get(SINGLE_COMMIT_XML_ATTR);
-      if(singleCommitStr != null && !singleCommitStr.equals(""))
-         m_loader.setSingleCommit(Boolean.parseBoolean(singleCommitStr));
-      else
-         m_loader.setSingleCommit(true);
-      
-      String ignoreDuplicatesStr = m_fileAttributes.get(m_curFile.getName()).get(IGNORE_DUPLICATES_XML_ATTR);
-      if(ignoreDuplicatesStr != null && !ignoreDuplicatesStr.equals(""))
-         m_loader.setIgnoreDups(Boolean.parseBoolean(ignoreDuplicatesStr));
-      else
-         m_loader.setIgnoreDups(false);
-      
-      String singleInsertsStr = m_fileAttributes.get(m_curFile.getName()).get(SINGLE_INSERTS_XML_ATTR);
-      if(singleInsertsStr != null && !singleInsertsStr.equals(""))
-         m_loader.setSingleInserts(Boolean.parseBoolean(singleInsertsStr));
-      else
-         m_loader.setSingleInserts(false);
+      m_loader.setSingleCommit(getRowsetFlag(SINGLE_COMMIT_XML_ATTR, true));
+      m_loader.setIgnoreDups(getRowsetFlag(IGNORE_DUPLICATES_XML_ATTR, false));
+      m_loader.setSingleInserts(getRowsetFlag(SINGLE_INSERTS_XML_ATTR, false));
+   }
+
+   /**
+    * Returns a root attribute of the current data file as parseFileContent stored it, or null if
+    * the root did not carry it.
+    */
+   private String getRowsetAttribute(String attrName)
+   {
+      return m_fileAttributes.get(m_curFile.getName()).get(attrName);
+   }
+
+   /**
+    * A missing or empty attribute gives defaultValue. Other values go through
+    * Boolean.parseBoolean, so anything except "true" in any letter case means false.
+    */
+   private boolean getRowsetFlag(String attrName, boolean defaultValue)
+   {
+      String value = getRowsetAttribute(attrName);
+      if(value == null || value.equals(""))
+         return defaultValue;
+      return Boolean.parseBoolean(value);
    }
 
 	/**
@@ -501,7 +516,7 @@
 		}
 		
 		// The handler gets the rowset's name attribute, not the data file's own name.
-		String fileName = m_fileAttributes.get(m_curFile.getName()).get(FILE_NAME_XML_ATTR);
+		String fileName = getRowsetAttribute(FILE_NAME_XML_ATTR);
 		Logger.fine(LoggerContextInterface.FILE_HANDLER_CONTEXT, "loaded file handler - file " + fileName + " loaded status is OK", null);
 		// A false return from the handler only logs a warning.
 		if( ! m_loadedFilesHandler.handleFineFiles( fileName ))
@@ -518,7 +533,7 @@
 			return;
 		}
 		
-		String fileName = m_fileAttributes.get(m_curFile.getName()).get(FILE_NAME_XML_ATTR);
+		String fileName = getRowsetAttribute(FILE_NAME_XML_ATTR);
 		Logger.fine(LoggerContextInterface.FILE_HANDLER_CONTEXT, "loaded file handler - file " + fileName + " loaded status is FAIL", null);
 		try
 		{
